The city-select test checks that the map shows the picked city right after the picker's result comes back, but not that the choice survives. A city map opened afresh later should still start on the picked city and its post, not the GPS city.

The test ends by delivering the picker's result to the city map that launched it and checking that map's title and markers. That proves the result hand-off works, but the test's name promises that the picked city is kept. The only evidence of keeping is a look at the `CacheCity` in preferences. Nothing shows that the map screen reads that saved choice when it starts. A map that only reacted to the activity result would pass today, yet a user who leaves and comes back would land on Shanghai again.

The obvious check is to build a new `CityPositioningActivity` once the result has been handled. The preferences hold 深圳市 as the selected city, while the GPS city is still 上海市. A new map should therefore probably take its title from the selection rather than the location. Re-reading `PreferencesUtil` in the test would add nothing, because the test already asserts that. Reopening the picker would only test the picker again. The new map instance is where the user would notice a lost choice, so that is the screen to check.

For the new map, the test reads the title through `mTvHeadTitle`, as it already does for the first map. It waits with `Ui.idleUntil` until there are two markers, because the people on the map arrive asynchronously. It then checks that the second marker sits at the post's position: latitude 22.5431 and longitude 114.0596, both within 1e-6. Checking the longitude as well guards against a marker that shares the latitude by chance. Today the test stops after the first map's markers. With the new block, a fresh map that fell back to the GPS city would show "上海市" instead of "深圳市" and fail the title assertion. If it showed no post for war zone 4, the wait for two markers would not be met.

The file's header comment lists what the test checks. It needs one more clause so that it covers the new map opened afresh.

@@ -4,7 +4,8 @@
  * fix so MainActivity caches Shanghai as the GPS city. The city map's title opens
  * AddressSelectActivity, where Shenzhen is picked from the S group; the test then checks the
  * cached selection and history, the result handed back, and that the map, given that result, shows
- * the picked city and two markers, one at the post's position.
+ * the picked city and two markers, one at the post's position. A city map opened afresh afterwards
+ * must start on the kept city, not the GPS one, with the same markers.
  */
 package com.lordeto.wogen.venues;
 
@@ -107,5 +108,14 @@
         MapView mapView = map.findViewById(R.id.mv_map);
         Ui.idleUntil(() -> mapView.getMap().getMarkers().size() == 2);
         assertEquals(22.5431, mapView.getMap().getMarkers().get(1).getPosition().latitude, 1e-6);
+
+        // A city map opened afresh, as after leaving and coming back, starts on the kept city
+        // rather than the GPS city, and again shows the post.
+        CityPositioningActivity again = Robolectric.buildActivity(CityPositioningActivity.class).setup().get();
+        assertEquals("深圳市", again.mTvHeadTitle.getText().toString());
+        MapView againView = again.findViewById(R.id.mv_map);
+        Ui.idleUntil(() -> againView.getMap().getMarkers().size() == 2);
+        assertEquals(22.5431, againView.getMap().getMarkers().get(1).getPosition().latitude, 1e-6);
+        assertEquals(114.0596, againView.getMap().getMarkers().get(1).getPosition().longitude, 1e-6);
     }
 }
